After tapping an unread message, the row redrawn when the mark-read request succeeds is the index saved at the last bind. If rows are inserted or removed above it while the request is pending, the wrong row is refreshed and the tapped row keeps its unread dot.

`bind` stores the position it receives in `position`, and `access$200` hands that stored value to the subscriber. The subscriber marks the message read and calls `notifyItemChanged` with it. The request runs asynchronously. Between the tap and the response, the adapter can insert or remove rows above this one without rebinding this holder, because RecyclerView shifts bound holders rather than rebinding them. In that case the stored index points at some other row. The real row is not redrawn, so its unread dot stays visible even though its model is now read.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, which is updated by the adapter's item-change notifications. That value is the right one to redraw, so I will ask for it when the request completes instead of trusting the bind-time index. The fix belongs in `access$200`, because that is where the subscriber gets its index. Changing it there keeps the subscriber and the accessor's signature as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change is pending. Passing -1 to `notifyItemChanged` would be wrong, so in that case I fall back to the bound `position`. That is exactly what happens today, and the next layout rebinds anyway. The field's doc comment currently says the stored value is the index that gets redrawn, which will no longer be true, so I will reword it. How well this works probably depends on the activity notifying inserts and removals with the item-level calls. A test should bind a holder at position 3, insert two rows at 0 with `notifyItemRangeInserted(0, 2)`, complete the request, and check that the changed index is 5. It should also check the fallback when the holder is detached.

Here is the example. A holder is bound at 3, then two rows are inserted at the top. Today `access$200` returns 3, so row 3 is redrawn while the tapped row, now at 5, keeps its dot. With the change it returns 5. If no shift happened, both versions return 3.

@@ -33,8 +33,8 @@
     private BeeMsgListItemBinding binding;
     private Activity activity;
     /**
-     * The position from the latest bind; it is the index redrawn when a mark-read request
-     * completes.
+     * The position from the latest bind. It is only a fallback for the row redrawn after a
+     * mark-read request; rows inserted or removed above this one since the bind leave it stale.
      */
     private int position;
 
@@ -115,6 +115,12 @@
     }
 
     static int access$200(MessageViewHolder holder) {
+        // The list may have shifted while the request was in flight, so the row is looked up
+        // again; the bound position is used only when the holder has no adapter position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
         return holder.position;
     }
 
